Returning to the app from the background opens the splash ad every time, even after a two-second look at another app. It also opens when a splash page is already on screen, and on a fresh launch after the last page was closed while in the background. This interrupts users far too often.

Show the hot-start splash ad only if the app has been in the background for at least thirty seconds and no splash page has been opened in the last three minutes. Never show it over a splash page that is still open, or count a relaunch after everything was closed as a return.

The hot-start decision rests on two fields. `startedCount` counts the started pages, and `inBackground` is a plain Boolean that `onActivityStopped` recomputes on each stop. When a page starts while the count is 0 and the flag is true, `onActivityStarted` launches `SplashAdActivity`. The flag records that the app left the foreground, but not when it left, so a brief absence and a long one look the same.

Take a user who switches away at 400,000 ms on the device's elapsed clock and comes back at 402,000 ms. On the way out `startedCount` drops to 0, the page is neither finishing nor changing configuration, and `inBackground` becomes true. On the way back the old count is 0 and the flag is true, so the ad opens after two seconds away. System screens that cover the app completely, such as a picker, probably have the same effect, because the page underneath is stopped.

The second gap is that nothing looks at what is already open. If the user leaves while `SplashAdActivity` itself is on screen, the page that starts on return is that same splash page, and the present condition starts another one on top of it. The same thing happens when some other page lies above an open splash page. Checking only the class of the starting page would miss that second case, so I look through the recorded `activities` instead.

The third gap is a stale flag. `onActivityDestroyed` only removes the page from the list. If the last page goes to the background and is then closed there, for example by swiping the task away while the process survives, `inBackground` stays true. The next launch is a new start from the user's point of view, yet its first page finds a count of 0 and a true flag, and it gets a hot-start ad on top of whatever it shows.

I replace the flag with a timestamp and move the rule into a small class, `HotStartSplashPolicy`. Patching the existing condition with more comparisons would work, but the rule now has three inputs: the time of leaving, the time of the last splash page and whether one is still open. Spreading these over several callbacks makes the rule hard to read. With the class, the callbacks report what happened and the class answers a single question when the app returns.

The clock is passed in as a function, and the application supplies `SystemClock::elapsedRealtime`. I do not want `System.currentTimeMillis`, because a user or the network can change the wall clock, which would make an absence look negative or hours long. `uptimeMillis` is wrong too: it stops during deep sleep, so a phone locked overnight could appear to have been away for only a few seconds. Elapsed real time keeps running through sleep and never goes backwards.

For the limits I choose thirty seconds of absence and three minutes between splash pages. Both are product decisions rather than technical ones, so they sit as named constants in the companion object, where they are easy to tune. The absence limit filters out quick switches, and the interval stops someone who hops between two apps every minute from seeing an ad each time. Both comparisons use `>=`, so an absence of exactly 30,000 ms is long enough.

The interval has to count every splash page, not only those started by the hot-start path. I therefore record the time in `onActivityCreated` whenever the page is a `SplashAdActivity`, however it was started. I do this only when `savedInstanceState` is null, because a page rebuilt after a rotation is not a new ad. If no splash page has opened in this process yet, the interval places no restriction and only the absence counts.

With the new rule, the two-second example gives an absence of 2,000 ms, which is below 30,000, so nothing opens. Now suppose a splash page opens at 0 ms and the user leaves at 60,000 ms. A return at 100,000 ms is an absence of 40,000 ms, which is long enough, but only 100,000 ms have passed since the splash page, so the ad is still held back. A return at 200,000 ms satisfies both limits and the ad opens, whereas the present lines open it in both cases.

The stop condition keeps its meaning. A page that is finishing or changing configuration when the count reaches 0 still does not count as entering the background. The present code makes this happen by assigning false to the flag. In the new code no timestamp is written, and since `onEnterForeground` clears the old one on each return, there is nothing stale left to misread. The decrement becomes its own statement, to make it plain that it runs on every stop and not only when the rest of the condition holds.

For the relaunch case, `onActivityDestroyed` clears the timestamp when the destroyed page is finishing and the list is then empty. The `isFinishing` check matters: the system may destroy a background page to reclaim memory and rebuild it on return, and that is still a real return. Without the check, such a user would never count as coming back. I leave the time of the last splash page alone here, because closing the pages does not undo the fact that an ad was opened recently.

One ordering detail needs care in `onActivityStarted`. `startedCount++ == 0` comes first, so the policy is asked only when no other page is started, and moving between pages inside the app does not consume the timestamp. A refused return consumes it as well, so each absence is judged on its own and short absences never add up. The launch of `SplashAdActivity` and its extra stay as they are, so the splash page receives the same intent as today.

A test can drive the policy with a fake clock and no device. It should pin down 29,999 ms against 30,000 ms of absence, 179,999 ms against 180,000 ms since the last splash page, refusal while a splash page is open, and refusal when no departure was recorded. It should also check that a second call to `onEnterForeground` without a new departure returns false, and that `onAllPagesClosed` cancels a pending return. The callback wiring still deserves a check on a device, mainly rotation, swiping the task away and leaving while the splash page is showing.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.Utils
 import com.heytap.msp.push.HeytapPushManager
@@ -32,7 +33,9 @@
 
     /** 前台可见的页面数；为 0 时应用在后台 */
     private var startedCount = 0
-    private var inBackground = false
+
+    /** 决定热启动时要不要展示开屏广告 */
+    private val splashPolicy = HotStartSplashPolicy(SystemClock::elapsedRealtime)
 
     override fun onCreate() {
         super.onCreate()
@@ -42,21 +45,29 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 activities.add(activity)
+                // 重建的开屏页不是新的一次广告，不重新计时
+                if (activity is SplashAdActivity && savedInstanceState == null) splashPolicy.onSplashOpened()
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 activities.remove(activity)
+                // 最后一个页面在后台被关闭（如从最近任务划掉）：下次打开是重新启动，不算热启动
+                if (activity.isFinishing && activities.isEmpty()) splashPolicy.onAllPagesClosed()
             }
 
             override fun onActivityStarted(activity: Activity) {
-                // 从后台回到前台（热启动）：展示一次开屏广告
-                if (startedCount++ == 0 && inBackground) {
+                // 从后台回到前台（热启动）：满足展示规则时展示一次开屏广告
+                if (startedCount++ == 0 && splashPolicy.onEnterForeground(isSplashOpen())) {
                     activity.startActivity(Intent(activity, SplashAdActivity::class.java).putExtra(StringDecoder.decode("", ""), true))
                 }
             }
 
             override fun onActivityStopped(activity: Activity) {
-                inBackground = --startedCount == 0 && !activity.isChangingConfigurations && !activity.isFinishing
+                startedCount--
+                // 旋转等引起的重建、页面自己关闭，都不算进入后台
+                if (startedCount == 0 && !activity.isChangingConfigurations && !activity.isFinishing) {
+                    splashPolicy.onEnterBackground()
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {}
@@ -64,6 +75,9 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
+
+    /** 栈中是否有还开着的开屏页（不一定在最上面） */
+    private fun isSplashOpen(): Boolean = activities.any { it is SplashAdActivity && !it.isFinishing }
 
     /** 关闭所有页面，退出应用 */
     fun exitApp() {
@@ -93,6 +107,12 @@
     fun clearUserInfo() = PreferenceHelper.put(StringDecoder.decode("", ""), null)
 
     companion object {
+        /** 在后台至少停留这么久，回来时才展示开屏广告 */
+        private const val MIN_BACKGROUND_MILLIS = 30_000L
+
+        /** 距上次打开开屏页至少这么久，才再展示一次 */
+        private const val MIN_SPLASH_INTERVAL_MILLIS = 3 * 60_000L
+
         private lateinit var instance: AppContext
 
         @JvmStatic
@@ -119,4 +139,43 @@
                 }
             }) { e -> e.printStackTrace() }
     }
+
+    /**
+     * 热启动开屏广告的展示规则：在后台停留够久、距上次开屏够久，且没有还开着的开屏页
+     *
+     * 时刻都取自 [now]，单位毫秒；须用不受系统时间调整影响、休眠时也走的时钟
+     */
+    internal class HotStartSplashPolicy(private val now: () -> Long) {
+
+        /** 进入后台的时刻；null 表示没有待判断的返回 */
+        private var backgroundSince: Long? = null
+
+        /** 上次打开开屏页的时刻，不论由谁打开；null 表示还没打开过 */
+        private var lastSplashAt: Long? = null
+
+        fun onSplashOpened() {
+            lastSplashAt = now()
+        }
+
+        fun onEnterBackground() {
+            backgroundSince = now()
+        }
+
+        /** 页面已全部关闭，之后再打开不算返回 */
+        fun onAllPagesClosed() {
+            backgroundSince = null
+        }
+
+        /** 回到前台；返回这次是否该展示开屏广告。每次离开只判断一次 */
+        fun onEnterForeground(splashOpen: Boolean): Boolean {
+            val since = backgroundSince ?: return false
+            backgroundSince = null
+            if (splashOpen) return false
+
+            val current = now()
+            val lastSplash = lastSplashAt
+            return current - since >= MIN_BACKGROUND_MILLIS &&
+                (lastSplash == null || current - lastSplash >= MIN_SPLASH_INTERVAL_MILLIS)
+        }
+    }
 }
